When a push message with a notification payload reaches the messaging service, tapping the resulting notification opens the home screen without the key/value data sent with that message. The service reads the data, but it never gets any further. Messages that arrive within the same second also share one notification id, so the later one can take the place of the earlier one.

Each displayed message should have its own notification, and tapping it should hand the home screen that message's own data, as string extras under the sender's keys. Messages without data should open the home screen as they do today.

The message callback reads remoteMessage.data into a local, and then the tap intent is built from nothing but the HomeActivity class and FLAG_ACTIVITY_NEW_TASK. No extra is ever put on it, so whatever pairs the sender attached end with the callback. The user sees the text, taps it, and lands on the home screen with no hint of which message brought them there. That is the first half of the problem, and the cause is simply that the value is read and never handed on.

The second half is identity. The notification id is the current time divided by 1000 and cut to an Int, and the comment above it says openly that two messages in the same second get the same id. Android treats a notification posted under an id already in use as an update of the existing one, so the first message probably disappears from the shade when showNotification posts the second. Once the tap carries data, that loss costs more, because the data of the first message goes with it.

The two halves also meet in the PendingIntent. It is requested with code 0 and an equal Intent every time, and Android ignores extras when it decides whether two intents are equal. If I only put the data on the intent, the system would hand back the existing PendingIntent while one is still alive, complete with the extras of the earlier message. So adding extras alone would look right for the first message and be wrong for the next one.

Keeping request code 0 and adding FLAG_UPDATE_CURRENT is the tempting short fix, but it only moves the error. The shared PendingIntent would then take the newest extras, and an older notification still in the shade would open with the data of a message it does not show. Each notification needs a PendingIntent of its own, which means a request code of its own. The notification id is the natural value for that, provided it really is different for each message.

For the id I want to stay close to the present scheme. I keep the seconds value whenever it is larger than the last id given out, and otherwise take the last id plus one. The last id lives in the companion object, because it has to outlast a single service instance, and the function that advances it is synchronized so two callbacks cannot draw the same number. Deriving an id from a hash of the message would need no state, but hashes can collide, and a random Int has the same weakness.

Take two messages handled at 1,700,000,000,100 ms and 1,700,000,000,900 ms, the first with screen=goal and the second with screen=sleep. Today both get the id 1,700,000,000, both use request code 0, and neither tap carries a screen value. With the new code the first gets 1,700,000,000 and the second 1,700,000,001. Each has a PendingIntent under its own number, so tapping the first gives HomeActivity screen=goal and tapping the second gives it screen=sleep.

The sequence also has to hold when the counter runs ahead of the clock. If a third message follows at 1,700,000,001,200 ms, its seconds value equals the last id, so it takes 1,700,000,002 instead of colliding with the second. When one comes at 1,700,000,010,000 ms, the clock is ahead again and the id is 1,700,000,010. A clock that is set back does no harm within the process either, since the id then just continues upwards from the last one.

A process restart is the one place where a number can return. The last id is held in memory only, so a burst that pushed it a few seconds ahead, followed by a restart inside those seconds, could issue an id a second time. I accept that: it needs a burst and a restart within moments of each other, and writing a counter to storage for every push seems out of proportion. I still combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so that if a PendingIntent with that number survives, it takes the extras of the message now being shown.

The id has to be drawn before the tap intent is built, which puts it ahead of the permission check. A message that ends at the early return for a missing permission therefore uses up a number without showing anything. That is harmless, because nothing relies on the ids being consecutive. An empty data map puts no extras on the intent, so a message that has only text opens HomeActivity with the same class and flag as now.

I move the building of the intent into a private method of the service, so the callback reads as a sequence of steps and the reason for a request code per message sits beside the call that needs it. ReflectionGoalTransaction casts a value to CatzyFirebaseMessagingService, so the class keeps its name and everything else about how it is seen from outside. DEFAULT_VALUE stays as it is too. The file header and the comment on the id describe the old behaviour and need to change with it.

On the receiving side, the extras are plain strings under the keys the sender chose. It still has to be checked whether HomeActivity already reads an extra under one of those names for some other purpose, and how its launch mode delivers the intent when it is already open. I add no prefix to the keys, since Firebase uses the bare names when it displays a message itself in the background, and a screen that reads them should find the same names either way.

A test should send two messages with different data in quick succession and assert that two notifications are present, that their ids differ, and that each content intent holds its own pairs and not those of the other. A second case should send a message with no data and assert that the intent targets HomeActivity with the new-task flag and no extras. A third should fix the clock, or step it back between two messages, and check that the second id is still the larger one.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For a message with a notification payload, it builds
- * a tap intent to HomeActivity and makes sure the notification channel exists. It then checks the
- * Android 13 notification permission and passes the title, body and intent to
- * AppUtils2.showNotification inside a ReflectionGoalTransaction. When Firebase issues a new token
+ * a tap intent to HomeActivity that carries the message's data pairs as extras, and makes sure the
+ * notification channel exists. It then checks the Android 13 notification permission and passes the
+ * title, body and intent to AppUtils2.showNotification inside a ReflectionGoalTransaction, under an
+ * id that no other message handled by this process has. When Firebase issues a new token
  * and a user is logged in or a guide entity exists, the token is saved in Hawk and a one-time
  * RefreshPushTokenWorker request carries it as input data.
  */
@@ -38,25 +39,17 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val from = remoteMessage.from
         val messageType = remoteMessage.messageType
-        val data = remoteMessage.data
+        // The sender's own key/value pairs, handed to HomeActivity when the notification is tapped.
+        val messageData = remoteMessage.data
 
         // The whole display path runs only when a notification payload is present, so a data-only
         // message shows nothing.
         remoteMessage.notification?.let { notification ->
             val notificationManager = NotificationManagerCompat.from(this)
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-            // context, not from an activity.
-            val intent = Intent(this, HomeActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Request code 0 and an equal Intent each time mean every notification reuses one
-            // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            // One number serves as the notification id and as the request code of the tap intent,
+            // so a notification and its data always belong to the same message.
+            val notificationId = nextNotificationId()
+            val pendingIntent = createTapIntent(messageData, notificationId)
 
             // The same id is used to create the channel and to post the notification, so the two
             // must stay equal.
@@ -82,12 +75,11 @@
                 // just the let block.
                 return // 没有权限，不显示通知
             }
-            // The notification id is the current time in whole seconds as an Int, e.g.
-            // 1,700,000,000,500 ms gives 1,700,000,000. Two messages in the same second get the
-            // same id.
+            // The id differs for every message, so a message never replaces an earlier one, even
+            // when both arrive in the same second.
             AppUtils2.showNotification(
                 this,
-                (System.currentTimeMillis() / 1000).toInt(),
+                notificationId,
                 channelId,
                 ReflectionGoalTransaction(
                     notification.title,
@@ -98,6 +90,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity when a notification is tapped. Each pair in
+     * [messageData] becomes a string extra under its own key.
+     */
+    private fun createTapIntent(messageData: Map<String, String>, requestCode: Int): PendingIntent {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
+        // context, not from an activity.
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            for ((key, value) in messageData) {
+                putExtra(key, value)
+            }
+        }
+        // Extras do not count when Android compares intents, so only the request code keeps the
+        // PendingIntents of two messages apart. FLAG_UPDATE_CURRENT replaces the extras if a code
+        // comes back after a process restart. FLAG_IMMUTABLE is required when targeting
+        // Android 12 and later.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** 刷新firebase token */
@@ -122,5 +139,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Kept here and not in the service, because it must outlast a single service instance.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current time in whole seconds, or the last id plus one when that second is
+         * already used. For example, two calls at 1,700,000,000,500 ms give 1,700,000,000 and
+         * 1,700,000,001.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
     }
 }
